When the server refuses a download-info request, it can say why in its `message` field, but `getDownloadInfo` always fails with the same text, "获取下载信息失败". A removed video, an expired login and a dead network therefore look identical to the user.

If no base URL yields the info, the failure should carry the server's own explanation. The first base URL to give one wins. Blank or non-text messages, unreadable bodies and 5xx replies should not count as explanations. Without any explanation the present text must remain. Successful results and the order of base URLs must not change.

`getDownloadInfo` walks through `AppConfig.API_BASE_URLS` and returns at the first host that delivers a usable `DownloadInfo`. If a host answers with `success` set to false, its `message` is written to the log and then forgotten. If a host answers with an HTTP error, the status code and the raw body are logged, but the body is never examined for a reason. After the loop, every cause ends in the same `Exception("获取下载信息失败")`.

The need comes from the callers. The unlock-and-download flow and the unlock-and-queue flow both call this function before they go further, and the first of them handles the failure through `getOrElse`. They probably show the exception's message to the user, which still has to be checked, but even a caller that wants to show the reason has nothing specific to show today. The server's text is already in hand when the refusal is handled, so it only has to survive until the loop ends.

I keep a nullable `serverMessage` outside the loop and fill it from the two refusal branches. Returning a failure at the first refusal would be shorter, but it would stop the search early. Today a refusal from one host still lets the next host succeed, and that must continue to work. With a remembered message, a later success simply returns its `DownloadInfo` and the message is never used.

Several hosts can each give a reason, so one of them has to win. I take the first, because the list is tried in order and the earlier host is presumably the preferred one. A later timeout or parse error does not overwrite it, since the `catch` block never touches `serverMessage`. I leave out 5xx replies, because their text describes trouble on that host rather than anything about the video or the login. Otherwise a faulty first host could hide a clear 404 explanation from the second.

Take a single host that replies 200 with `{"success":false,"message":"视频已下架"}`. Under the present lines the log contains 视频已下架, while the caller receives "获取下载信息失败". Under the new lines the caller's exception message is "视频已下架". If the first host instead replies 500 with `{"message":"Internal error"}` and the second replies 404 with `{"message":"视频不存在"}`, the caller gets the generic text today and "视频不存在" afterwards.

Reading the message needs some care. `optString` on Android turns a JSON null into the four-letter string "null", which would be an embarrassing thing to show to a user. The helper therefore reads the raw value with `opt` and accepts it only if it is a `String`, which also rules out nested objects and numbers. A blank string counts as no explanation. An error body may be HTML or empty, so the helper catches the parse exception itself and returns null. That way the HTTP error branch still reaches its existing log line and does not fall into the outer `catch`.

I limit this to `getDownloadInfo`. The flow that asks for the download URL takes that result with `getOrNull`, so a more precise message there would be thrown away. The result type stays `Result<DownloadInfo>` and the failure is still a plain `Exception`, so callers compile as before and notice only a more specific message. A caller that compares the message with the fixed text would be affected. I consider that unlikely, but it is worth a quick search. The comments that promise a generic failure also have to be corrected.

Tests should pin down the text for a `success` value of false, for a 404 with a JSON message, and for a 404 with an HTML body, where the fallback text must appear. They should also cover a null message, a 500 followed by a 404, two hosts with different reasons, and a refusal followed by a success, which must still return the info. Because the host list comes from `AppConfig`, such tests probably need a local mock server and a way to point that list at it.

@@ -3,7 +3,8 @@
  * unlock-record listing, marking and deletion) as suspend functions that return Result values.
  * Every function tries each entry of AppConfig.API_BASE_URLS in order and stops at the first
  * usable answer. An HTTP error, a missing or unparsable body, or a network exception on one base
- * URL moves on to the next. When the list is exhausted or empty, a generic failure is returned.
+ * URL moves on to the next. When the list is exhausted or empty, a failure with a fixed text is
+ * returned, except that getDownloadInfo prefers the server's own explanation if a host gave one.
  * Each request carries the same User-Agent, a Referer built from the base URL being tried, and a
  * Bearer header built from the caller's token.
  */
@@ -44,11 +45,17 @@
 
     /**
      * 获取下载信息（解锁状态、价格）
+     *
+     * 全部失败时，异常的 message 优先使用服务器返回的原因，没有原因时为固定文案
      */
     suspend fun getDownloadInfo(
         videoId: Int,
         token: String
     ): Result<DownloadInfo> = withContext(Dispatchers.IO) {
+        // The first explanation any host gives for refusing the request. It is used only when no
+        // host succeeds, so a refusal never stops the search.
+        var serverMessage: String? = null
+
         // The first base URL that returns HTTP 2xx with success=true wins. Any other outcome on
         // one host, including a thrown parse error, falls through to the next host.
         for (baseUrl in AppConfig.API_BASE_URLS) {
@@ -115,9 +122,15 @@
                         )
                         return@withContext Result.success(downloadInfo)
                     } else {
+                        serverMessage = serverMessage ?: extractServerMessage(body)
                         android.util.Log.e("DownloadAPI", "getDownloadInfo failed: ${json.optString("message", "获取下载信息失败")}")
                     }
                 } else {
+                    // A 5xx text describes trouble on this host, not the reason for a refusal, so
+                    // it must not hide what a later host has to say.
+                    if (response.code < 500) {
+                        serverMessage = serverMessage ?: extractServerMessage(body)
+                    }
                     android.util.Log.e("DownloadAPI", "getDownloadInfo HTTP error: ${response.code}")
                 }
             } catch (e: Exception) {
@@ -125,9 +138,23 @@
                 e.printStackTrace()
             }
         }
-        // Reached when no base URL produced a parsable success. The individual causes are only
-        // logged, not returned.
-        Result.failure(Exception("获取下载信息失败"))
+        // Reached when no base URL produced a parsable success. The server's explanation is passed
+        // on if there was one. Network and parse errors are only logged.
+        Result.failure(Exception(serverMessage ?: "获取下载信息失败"))
+    }
+
+    /**
+     * 从响应体中提取服务器返回的 message，取不到时返回 null
+     */
+    private fun extractServerMessage(body: String): String? {
+        return try {
+            // opt with a cast is used because optString would turn a JSON null into "null".
+            val message = JSONObject(body).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // An empty body or an HTML error page holds no usable explanation.
+            null
+        }
     }
 
     /**
